`willAskForAnyPermission` only says that some prompt is coming, not which permissions it is for. A caller that wants to show the right explanation, or skip a page that has nothing to ask, has to query permissions one by one with `getPermissionStatus`. It must then repeat the minimum SDK version and dependency rules itself, and it can easily get them wrong.

Callers should be able to get the permissions that a prompt will be shown for right now, in a predictable order, with an empty result when there are none. The answer must always agree with `willAskForAnyPermission`, whose own results stay as they are.

`willAskForAnyPermission` already works out everything a caller would want to know, but it reduces the work to one Boolean. It walks `mPermissions`, skips entries whose minimum SDK version is above the device's, checks the dependent permission, and asks `shouldShowPrompt()` on the status. At the first entry that prompts it returns true, and the name of that permission is lost.

The only other public way to get at this is `getPermissionStatus`, which takes a single permission. The comparison of `Build.VERSION.SDK_INT` with `requiredSdkVersion` and the dependency check sit in the loop, around the status call. A caller that goes permission by permission therefore has to copy both rules. I know that the permission screen calls `getPermissionStatus` for fine and background location and also calls `willAskForAnyPermission`, so both kinds of question do come up in practice.

I want one suspending function, `getPermissionsToAskFor`, that returns the permission strings. A list answers the question directly, and a caller interested in one permission can check whether the list contains it. A map from permission to `Q2PulsatePermissionStatus` would carry more detail, but it would hand the SDK version and dependency rules back to the caller, because a status alone does not include them.

The list and the Boolean must not drift apart, so I don't want a second copy of the loop. I move the decision for one entry into a private helper, `willAskFor`, which takes the `Triple` and applies the version check, the dependency check and the prompt check. `willAskForAnyPermission` becomes `mPermissions.any { willAskFor(it) }`, and the new function filters with the same helper and maps to `it.first`. Both `any` and `filter` are inline, so calling a suspending helper inside their lambdas is fine.

The delicate part is the early exit on an ungranted dependency. Today the loop returns false from the whole function at that point, which is only safe because background location is the last entry, as the comment there says. In the helper, the same situation returns false for that entry alone. Since no entry follows background location, `willAskForAnyPermission` still ends with false in that case. The result also stops relying on that position, so an entry placed after background location later on would still be considered.

Take a device on API 30 where the dependency of background location is not granted and nothing else prompts. `BLUETOOTH_SCAN` has the minimum `Build.VERSION_CODES.S`, which is 31, so the present loop skips it. It then reaches background location, finds the dependent status not granted, and returns false. Under the new code the helper returns false for `BLUETOOTH_SCAN` because 30 is below 31, and false for background location because of the dependency. `any` gives false and `getPermissionsToAskFor` gives an empty list.

Now take an API 31 device where `BLUETOOTH_SCAN` has a status that prompts. Today the answer is true at the first entry, with no hint of what the prompt is for. With the helper, `any` also stops at the first entry and gives true, while the list starts with `Manifest.permission.BLUETOOTH_SCAN` and goes on with any later entries that would prompt. If the dependency is granted and only background location is still promptable, the Boolean is true in both versions and the list holds exactly that one permission.

The list describes the present moment, not the whole flow. A permission whose dependency has not been granted is left out even if the user is about to grant that dependency, because a prompt for it would be useless right now. That matches how the Boolean treats it, but it could surprise a caller that reads the list once and keeps it. The KDoc therefore says to call again after the dependency has been answered. The order of the list is the order of `mPermissions`, so the comment above that property should say that the order now matters to callers and that a permission belongs after the one it depends on.

`getPermissionStatus` also deserves a sentence in its KDoc. Nothing there tells a reader that the minimum SDK version and the dependency play no part in its answer, and that is exactly the trap that makes people reach for it when they want to know whether a prompt will appear. Its behaviour does not change.

In the helper I check the dependency before reading the permission's own status, which avoids a status lookup whose result would be thrown away. Tests should pin the empty list when nothing prompts, the order when several entries prompt, the absence of background location until its dependency is granted, and the absence of the Bluetooth entry below API 31. For each of these setups, a test should also check that `willAskForAnyPermission` is true exactly when the list is not empty.

@@ -32,6 +32,8 @@
     /*
     Each entry: permission, the permission it depends on (blank if none),
     and the minimum SDK version from which it is considered.
+    getPermissionsToAskFor reports permissions in this order, so list a permission after the one
+    it depends on.
      */
     private val mPermissions = listOf(
         Triple(Manifest.permission.BLUETOOTH_SCAN, "", Build.VERSION_CODES.S),
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Decides for one entry of mPermissions whether a prompt will be shown, taking its minimum SDK
+     * version and its dependency into account.
+     */
+    private suspend fun willAskFor(entry: Triple<String, String, Int>): Boolean {
+        val (permission, dependentPermission, requiredSdkVersion) = entry
+        // An entry with minimum 0, such as fine location, is checked on every API level.
+        if (Build.VERSION.SDK_INT < requiredSdkVersion) {
+            return false
+        }
+        // A blank second element means the entry has no dependency.
+        if (dependentPermission.isNotBlank()) {
+            // for now, assume dependent permission is above the required sdk version
+            val dependentStatus = getPermissionStatus(dependentPermission)
+            if (!dependentStatus.isGranted()) {
+                // this permission is useless until the dependent is granted
+                return false
+            }
+        }
+        return getPermissionStatus(permission).shouldShowPrompt()
+    }
+
+    /**
      * Returns before the flag is written, so a getPermissionStatus call made right after may still
      * read the old first-ask value.
      */
@@ -128,6 +152,9 @@
     }
 
     /**
+     * Looks at this permission alone. The minimum SDK version and the dependency listed in
+     * mPermissions play no part here, use getPermissionsToAskFor to have them considered.
+     *
      * @param permission The permission we are determining the status of
      * @return Status of whether we should ask for the permission again
      */
@@ -180,34 +207,19 @@
      * @return Whether there is at least one permission that a prompt will be shown for
      */
     suspend fun willAskForAnyPermission(): Boolean {
-        // Returns at the first entry whose status prompts. Background location is the last entry,
-        // so returning false on its dependent only happens after every earlier entry has declined
-        // to prompt.
-        mPermissions.forEach {
-            val permission = it.first
-            val dependentPermission = it.second
-            val requiredSdkVersion = it.third
-            // An entry with minimum 0, such as fine location, is checked on every API level.
-            if (Build.VERSION.SDK_INT >= requiredSdkVersion) {
-                // sdk version matches or is higher
-                val status = getPermissionStatus(permission)
-                // A blank second element means the entry has no dependency.
-                if (dependentPermission.isNotBlank()) {
-                    // there's a dependent permission to consider as well in the overall status
-                    // for now, assume dependent permission is above the required sdk version
-                    val dependentStatus = getPermissionStatus(dependentPermission)
-                    if (!dependentStatus.isGranted()) {
-                        // this permission is useless until the dependent is granted
-                        // but since the dependent is denied, return false
-                        return false
-                    }
-                }
-                if (status.shouldShowPrompt()) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Stops at the first entry that prompts.
+        return mPermissions.any { willAskFor(it) }
+    }
+
+    /**
+     * A permission whose dependency is not granted yet is left out, so call this again once the
+     * user has answered the prompt for that dependency.
+     *
+     * @return The permissions that a prompt will be shown for, in the order of mPermissions, or an
+     * empty list if there are none
+     */
+    suspend fun getPermissionsToAskFor(): List<String> {
+        return mPermissions.filter { willAskFor(it) }.map { it.first }
     }
 
     companion object {
